The agent screens get their values through intent extras whose names and meanings are not available anywhere in code. AgencyManager writes "type" and "fromflag" as bare strings, "type" stands for the agent level on one screen and for the payment type on another, and levels 1 and 2 are explained only in a comment. A screen has to repeat the string, and a typo just yields a default. We want AgencyManager to own both sides: callers can name a level, and a screen can ask for what it was opened with. Existing calls and the extras themselves must stay as they are.

AgencyManager opens five of the agent screens, but it only covers the sending half of that job. toApplyInfo puts the level under "type" and the fromFlag under "fromflag", openResult puts another fromFlag under "fromflag", and toMendPay puts its payType under "type". Nothing in the class lets the screen on the other side get those values back, so a receiving screen probably spells the same strings itself. The strings are then a contract held together only by matching literals.

What makes this more than a matter of taste is that "type" is overloaded. For the info form it is an agent level, for the page about the difference still due it is a payment type, and both are plain ints. The comment on toApplyInfo says that 1 is a city agent with experience and 2 a business agent with a referrer, but a comment gives a caller nothing to write in code. I know that one caller passes a literal 2 as the payment type and that another passes its selected level, so the same number travels under the same key with two meanings.

I want the class to hold both halves. The level numbers become the public constants LEVEL_CITY and LEVEL_BUSINESS, each carrying the part of the comment that belongs to it. The two keys become private constants, and three reading methods, getApplyLevel, getFromFlag and getPayType, sit next to the methods that write the same values. Keeping the keys private is deliberate: a public key would still leave each screen to choose its own default and to remember what "type" means there.

An obvious alternative is to give the payment type a key of its own, which would end the overloading for good. I decide against it, because the receiving screen probably reads "type" today and would silently fall back to its default until it was changed too. Two separately named readers give the distinction at the point of use without touching what is in the intent. An enum for the level is also tempting, but toApplyInfo takes an int and its callers hand over ints, so int constants fit without any conversion.

The readers take an Intent and not an Activity. A screen can pass getIntent(), a screen that is reopened can pass the intent it has just been given, and a test can pass a bare Intent without starting anything. They are instance methods, because everything else here is reached through getInstance().

A missing value needs an answer that cannot be mistaken for a real one. Zero is a poor choice, since it looks like an ordinary flag or type and I have not checked every value in use. I return NOT_SET, which is -1, from all three. I do not make getApplyLevel reject numbers other than 1 and 2: toApplyInfo passes on whatever it is given, and a reader that altered the value would hide a caller's mistake. One limit remains: getApplyLevel on an intent made by toMendPay still returns the payment type, because the key is shared. The method comments say which opening method each reader belongs to, and that has to do.

Take toApplyInfo(caller, 2, 2). Under the present lines the intent carries "type" = 2 and "fromflag" = 2, and the form must know both strings to use them. Under the new lines the intent carries exactly the same two extras, and getApplyLevel on it gives 2, equal to LEVEL_BUSINESS, while getFromFlag gives 2. For openResult(this, 3) the intent holds only "fromflag" = 3 both before and after; getFromFlag gives 3, and getApplyLevel gives -1, because no level was put there.

No caller has to change. The signatures of the opening methods stay, the key constants have the same text as the literals they replace, and each method still starts the same activity. The screens can move over to the readers one at a time, and until they do, reading the raw strings keeps working. That move belongs to those classes, and whatever default each of them uses now should be checked against NOT_SET when it happens.

A test should pin the wire side as well as the round trip. It should open the info form with LEVEL_CITY, check that the started intent has "type" equal to 1 by its literal name, and then check that getApplyLevel and getFromFlag return what was passed in. A second case should do the same for toMendPay with getPayType, and a third should pass an empty Intent to all three readers and expect NOT_SET. Using the literal names in the first check matters, since comparing only through the readers would not notice a changed key.

@@ -13,8 +13,23 @@
  * Navigator of the older chain's agent screens (agency.ui): the agent application (level, then
  * the applicant's info), paying the fee or the difference still due, the bank-card transfer and
  * the page that waits for the agent status.
+ * A screen reads the values it was opened with through the get methods here, so that the names
+ * of the extras stay in this class.
  */
 public class AgencyManager {
+
+    /** City agent: the info form asks for the applicant's experience. */
+    public static final int LEVEL_CITY = 1;
+
+    /** Business agent: the info form asks for the referrer's phone and its code. */
+    public static final int LEVEL_BUSINESS = 2;
+
+    /** What the get methods return for a value the screen was not opened with. */
+    public static final int NOT_SET = -1;
+
+    /** The level on the info form, but the payment type on the page for the difference due. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_FLAG = "fromflag";
 
     private static AgencyManager instance;
 
@@ -38,14 +53,22 @@
     }
 
     /**
-     * The applicant's info form for the chosen level ("type": 1 city agent, with experience;
-     * 2 business agent, with the referrer's phone and its code).
+     * The applicant's info form for the chosen level, LEVEL_CITY or LEVEL_BUSINESS. The form
+     * reads the values back with getApplyLevel and getFromFlag.
      */
     public void toApplyInfo(Activity activity, int level, int fromFlag) {
         Intent intent = new Intent(activity, AgencyEditInfoActivity.class);
-        intent.putExtra("type", level);
-        intent.putExtra("fromflag", fromFlag);
+        intent.putExtra(EXTRA_TYPE, level);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The level that toApplyInfo put into the intent of the info form, or NOT_SET if there is
+     * none.
+     */
+    public int getApplyLevel(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, NOT_SET);
     }
 
     /**
@@ -54,15 +77,31 @@
      */
     public void openResult(Activity activity, int fromFlag) {
         Intent intent = new Intent(activity, AgencyPayActivity.class);
-        intent.putExtra("fromflag", fromFlag);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The fromFlag that toApplyInfo or openResult put into the intent of the screen, or NOT_SET
+     * if there is none.
+     */
+    public int getFromFlag(Intent intent) {
+        return intent.getIntExtra(EXTRA_FROM_FLAG, NOT_SET);
     }
 
     /** The choice of how to pay the difference still due; payType is kept as the "type" extra. */
     public void toMendPay(Activity activity, int payType) {
         Intent intent = new Intent(activity, AgencyMendPayActivity.class);
-        intent.putExtra("type", payType);
+        intent.putExtra(EXTRA_TYPE, payType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The payType that toMendPay put into the intent of the screen, or NOT_SET if there is none.
+     * Not to be confused with the level of getApplyLevel, which travels under the same name.
+     */
+    public int getPayType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, NOT_SET);
     }
 
     /** Paying by bank transfer: the account to transfer to and the amount. */
